MaterialEditText can put a custom icon at the end of its enclosing layout, but offers no way to say what tapping it does. Screens must reach into the public layout reference, which fails when no layout was found. Let the field take the tap action itself, doing nothing without a layout.

setEndIcon looks up the enclosing TextInputLayout when inputLayout is still null, switches it to END_ICON_CUSTOM and sets the drawable. That covers how the icon looks, not what it does. AddressView calls addressField.setEndIcon(...) and then addressField.inputLayout.setEndIconOnClickListener(...), and ChildInfoView goes through inputLayout in the same way. The first call tolerates a missing layout; the second dereferences the field directly.

I want a setter on the field named after the layout's own method, taking a View.OnClickListener and forwarding it. An extra listener parameter on setEndIcon would also work, but it would force a caller who only wants to change the action to pass the icon again. The new setter needs the same lookup as setEndIcon, otherwise it would silently drop a listener set before the field is attached. So I move that lookup into one private method that both use, and its comment about not re-applying visibility moves with it. inputLayout stays public, so existing callers are unaffected.

Take a field that sits inside a TextInputLayout but has inputLayout still null. Today field.inputLayout.setEndIconOnClickListener(listener) throws a NullPointerException unless something like setEndIcon ran first; with the new setter the layout is found, stored and given the listener. Now take a field with no TextInputLayout above it. Today setEndIcon(icon) does nothing and the direct listener call after it still throws; the new setter does nothing, just like setEndIcon. A null listener is passed on, which takes the action away.

Order matters: choosing the end icon mode probably resets the layout's click listener in at least some versions of the material library, so the comment tells callers to set the icon first. A test should pin down three things: a click on the end icon reaches the listener when both were set before attachment, a field without a layout accepts the call quietly, and setEndIcon still sets the custom mode and drawable.

@@ -182,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Sets what a tap on the layout's end icon does; null takes the action away. Call it after
+	 * setEndIcon, because choosing the icon can reset the listener.
+	 */
+	public void setEndIconOnClickListener(View.OnClickListener listener)
+	{
+		if(lookUpInputLayout() != null)
+		{
+			inputLayout.setEndIconOnClickListener(listener);
+		}
+	}
+
 	public void setErrorEnabled(boolean enabled)
 	{
 		if(inputLayout != null)
@@ -278,17 +290,22 @@
 	 */
 	public void setEndIcon(Drawable icon)
 	{
+		if(lookUpInputLayout() != null)
+		{
+			inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+			inputLayout.setEndIconDrawable(icon);
+		}
+	}
+
+	private TextInputLayout lookUpInputLayout()
+	{
 		// Unlike onAttachedToWindow, this lookup stores the layout without re-applying visibility.
 		// It finds nothing before the view has a parent.
 		if(inputLayout == null)
 		{
 			inputLayout = findInputLayout(this);
 		}
-		if(inputLayout != null)
-		{
-			inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-			inputLayout.setEndIconDrawable(icon);
-		}
+		return inputLayout;
 	}
 
 }
